A row holding one reader message carries a masked value, a secure seed, a message identifier and a status. Nothing on the row says which of these were actually filled in. The table that builds rows passes whatever it parsed into the setters, and that can include missing or empty strings. Anyone checking the rows, including tests, has to fetch each value and repeat the null and emptiness checks by hand. The row should answer for itself whether each value is present and whether all four are there, so a partly filled message can be spotted directly.

Today the class is a plain holder. Each of the four values has a getter that returns the field and a setter that stores the argument. Around every read and write sits the counter bookkeeping on the static flowState and flowSeed. Nothing in the class interprets the values. A getter hands back null when the setter was never called or was given null, and getMaskedValue or getSecureSeed hands back an empty string unchanged.

The table that builds these rows creates one with the no-argument constructor and then calls setMaskedValue, setSecureSeed, setMessageIdentifier and setStatus with whatever it has. The rows come back out through getRows, and the EMV data test reads them that way. So every consumer that wants to know whether a row is usable has to call the getters and write its own checks. For the strings that means both a null check and an emptiness check. Those checks are easy to get subtly different from one place to the next, and the question "is this value present" belongs with the row itself.

I want four presence queries, one per value, and one query that says whether the row is complete. For the two strings, present means not null and not empty, because an empty mask or an empty seed carries nothing a caller could use. For the message identifier and the status, which are enum values, present simply means not null. Complete means all four are present.

One alternative would be a single method returning some list or mask of missing fields. That needs a new type or a set of constants, and it is more than callers need. Another would be a four-argument constructor that refuses incomplete rows. That would change what the table does today when it meets partial data, and it would turn a quiet partial row into an exception. Presence queries change nothing about how rows are built or what the getters return. They only add answers.

The file has a strong local convention. Every accessor advances the two static counters, and the branch choices rest on flowState staying even and flowSeed staying odd. The comment next to the counters says exactly that, and it is what keeps the null dereferences and divisions by zero in the other branches from ever running. I keep that convention in the new methods. Each one advances the counters in the same two-step shape as the getters, reads the field into a local, and returns the test on that local. I choose the added constants so the invariant holds. An odd flowSeed plus an odd constant gives an even sum, which is stored into flowState. An even flowState plus an odd constant gives an odd sum, which is stored into flowSeed.

Checking each one: hasMaskedValue computes flowSeed + 37 into flowState, then flowState + 83 into flowSeed. hasSecureSeed uses flowSeed + 13 and then flowState + 45. hasMessageIdentifier goes the other way round with flowState + 19 into flowSeed and then flowSeed + 33 into flowState, which is even because an odd number plus an odd number is even. hasStatus uses flowSeed + 91 and then flowState + 5. In every case the value written to flowState is even and the value written to flowSeed is odd, and taking the remainder mod 128 keeps parity. So the comment on the counters stays true.

isComplete also advances the counters once, with flowState + 55 into flowSeed. That sum is odd, so its switch takes case 1 and the default branch with the division by zero is never reached, matching how setMessageIdentifier guards its dead branch. It then calls the four presence queries with short-circuit and. A row missing its mask therefore does not even look at the other three, which is harmless because nothing but the counters depends on those calls.

Here is a concrete trace with fresh counters, flowState 0 and flowSeed 1. hasMaskedValue gives branch 38, so flowState is 38, then nextBranch 121, so flowSeed is 121. Parity holds, and the empty if blocks change nothing. With a mask of "****1234" stored, the method returns true. Today a caller gets "****1234" from getMaskedValue and has to decide for itself.

Now take a row where the table passed null as the seed. Today getSecureSeed returns null and a test that assumes a seed would hit a NullPointerException further on. With the new code hasSecureSeed returns false, and isComplete returns false as soon as it reaches that check. A row whose seed is an empty string behaves the same way. getSecureSeed still returns the empty string exactly as before, while hasSecureSeed says false.

Edge cases are few. A string holding only spaces counts as present. I am not trimming, because the row does not know whether whitespace is meaningful in a masked value, and guessing would be a new rule nobody asked for. The enum queries cannot be fooled by an empty value. Since the counters are static and shared, calling the new methods interleaves with other instances' accessors, but only parity matters and parity is preserved, so that is no different from the existing getters. None of the new methods touch getUid or its cached uid.

Nothing else in the class has to change in behaviour. The setters store the same values, the getters return the same values, and getUid is untouched. The header comment describes the class as four values behind getters and setters. That would become incomplete, so I extend it to mention the presence queries and what counts as present. Its statement that every accessor advances the counters, and that the branches never change what is returned, remains true for the new methods.

I place each presence query right after the setter of the value it checks. That way each value's getter, setter and query sit together. isComplete goes with hasStatus, ahead of the uid helper.

A test should pin down several things. A fresh row reports every presence query false and isComplete false. Setting each value flips exactly its own query. An empty mask and an empty seed both report absent, even though their getters return the empty string. A row with all four set reports isComplete true. The existing getter and setter behaviour must stay unchanged. A further useful case alternates presence queries with setters many times and checks that no call ever throws, which confirms that the parity of the shared counters survives the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds four values for one reader message (a masked value, a secure seed, a message identifier
- * and a status) behind getters and setters that read or write the field directly. Every accessor
+ * and a status) behind getters and setters that read or write the field directly. Presence
+ * queries report whether each value is set (a string must also be non-empty) and whether all four
+ * are, so a partly filled message can be recognised without repeating those checks. Every accessor
  * also advances the two static counters, which all instances share, and the parity they reach
  * picks the branch that runs. The branches touch the same field, so the counters never change what
  * is stored or returned. The static getUid caches Process.myUid() in public static fields and asks
@@ -71,6 +73,22 @@
       }
    }
 
+   // True when a masked value is stored and it is not empty.
+   public final boolean hasMaskedValue() {
+      int branch = flowSeed + 37;
+      flowState = branch % 128;
+      if(branch % 2 != 0) {
+      }
+
+      String value = this.maskedValue;
+      int nextBranch = flowState + 83;
+      flowSeed = nextBranch % 128;
+      if(nextBranch % 2 == 0) {
+      }
+
+      return value != null && !value.isEmpty();
+   }
+
    public final String getSecureSeed() {
       int branch = flowSeed + 59;
       flowState = branch % 128;
@@ -102,6 +120,22 @@
       }
    }
 
+   // True when a secure seed is stored and it is not empty.
+   public final boolean hasSecureSeed() {
+      int branch = flowSeed + 13;
+      flowState = branch % 128;
+      if(branch % 2 != 0) {
+      }
+
+      String value = this.secureSeed;
+      int nextBranch = flowState + 45;
+      flowSeed = nextBranch % 128;
+      if(nextBranch % 2 == 0) {
+      }
+
+      return value != null && !value.isEmpty();
+   }
+
    public final MessageIdentifier.eMessageIdentifier getMessageIdentifier() {
       int branch = flowState + 29;
       flowSeed = branch % 128;
@@ -143,6 +177,23 @@
       }
    }
 
+   // True when a message identifier is stored.
+   public final boolean hasMessageIdentifier() {
+      // flowState is even, so branch is odd; flowSeed is then odd, so nextBranch is even.
+      int branch = flowState + 19;
+      flowSeed = branch % 128;
+      if(branch % 2 == 0) {
+      }
+
+      MessageIdentifier.eMessageIdentifier value = this.messageIdentifier;
+      int nextBranch = flowSeed + 33;
+      flowState = nextBranch % 128;
+      if(nextBranch % 2 != 0) {
+      }
+
+      return value != null;
+   }
+
    public final Status.eStatus getStatus() {
       int branch = flowState + 29;
       flowSeed = branch % 128;
@@ -175,6 +226,39 @@
       flowState = nextBranch % 128;
       if(nextBranch % 2 != 0) {
       }
+   }
+
+   // True when a status is stored.
+   public final boolean hasStatus() {
+      int branch = flowSeed + 91;
+      flowState = branch % 128;
+      if(branch % 2 != 0) {
+      }
+
+      Status.eStatus value = this.status;
+      int nextBranch = flowState + 5;
+      flowSeed = nextBranch % 128;
+      if(nextBranch % 2 == 0) {
+      }
+
+      return value != null;
+   }
+
+   // True when the row carries a non-empty masked value and secure seed, a message identifier and
+   // a status.
+   public final boolean isComplete() {
+      // flowState is even, so branch is odd and case 1 runs.
+      int branch = flowState + 55;
+      flowSeed = branch % 128;
+      switch(branch % 2 == 0 ? 0 : 1) {
+      case 1:
+         break;
+      default:
+         int quotient = 12 / 0;
+         break;
+      }
+
+      return hasMaskedValue() && hasSecureSeed() && hasMessageIdentifier() && hasStatus();
    }
 
    // Refreshes the cached uid only once every 6449034 calls.
